The attachment grid fails silently. When a delete goes wrong, the exception disappears and the grid keeps its old look. A source or preview file that could not be erased is never mentioned, and neither is a row with no file record. A local picture that cannot be decoded just shows as a black tile. Please make these cases traceable in the device log, with the position, the path and the sizes of the two lists, and without flooding the log when rows are redrawn. What the grid shows and what gets deleted must stay as it is today.

The delete handler is where the silence costs most. It takes the entry out of mImageIds, fetches the record at the same position from zfpos, erases up to two files, takes the record out of zfpos and calls notifyDataSetChanged. All of that sits in one try whose catch block is empty. If any step throws, the remaining steps are skipped and nothing says so. What the user sees is a delete icon that does nothing, and whoever looks into it has no trace to start from.

This is reachable in the program as it stands. CopyOfaddlawenActivity constructs the adapter with edit mode on and null for the records. The first delete there takes the image entry out, then fails on zfpos.get(position) with a NullPointerException, and the refresh never happens. The other caller, addlawenActivity, passes a real record list, and whether it always matches the image list in length still has to be checked on that side.

Take a concrete case with two image paths, null records and a tap on the icon at position 0. Today the image list goes from two entries to one, the exception is dropped, the grid is not told, and the log holds nothing from this class. With the new lines the list ends in the same state and the grid is still not told, but the log holds the position and entry being deleted, an error with the full stack trace, and a warning reading images=1, records=none. Those sizes show that the image entry was already gone when the failure came.

The second gap is the return value of File.delete. Both calls ignore it, so a file the system refuses to erase looks just like one that is gone. Afterwards the record leaves zfpos, and with it the adapter's only knowledge of where that file was. If a leftover file is to be found later, its path has to be written down at that moment. The path is assembled from several record fields, as the prefile expression shows, so logging the finished File is more useful than logging the parts.

The two file blocks are identical apart from the variable, so I put the check, the delete and the report into one small method that takes a word for the kind of file. It has three outcomes: nothing there, deleted, and could not delete. Only the last is a warning. A file that is not there is logged at info level, because some attachments probably never had a preview and a warning for each of them would be noise. The order stays source first, then preview, with the existence check before the delete. The null tests on the File variables go, since both come straight from a constructor and can never be null.

A null record inside zfpos is a separate case from a null list. Today the handler skips the file work for it and carries on, and that is still right. It does mean that no file is erased although the row vanishes, so I give it its own warning with the position. Nothing else about that path changes: the entry still leaves zfpos and the grid still refreshes.

The third gap is decoding. BitmapFactory.decodeFile returns null when it cannot produce a bitmap, and that null goes directly into setImageBitmap. With the black background set right after, the row is a black tile. The platform decoder may write a line of its own for some failures, but it knows nothing of the grid position. I move the decode into a method that checks for null and logs the position, the path, whether the file exists and its length. Those last two facts separate a missing file from an empty one and from one that has content but is no readable image.

As an example, suppose position 3 holds /sdcard/a.jpg and that file has zero bytes. Today the row goes black and this class says nothing. With the new lines the row is just as black, and the log says there is no thumbnail at position 3 for that path, with exists=true and length=0. An entry starting with https:// is also instructive: the test before this branch looks for http://, which such an entry does not contain, so it reaches decodeFile as if it were a path. It will now be logged with exists=false. I leave the branch alone, because showing a different icon would be a change of behaviour, and this work is only about making things traceable.

Volume needs care here, because getView runs every time a row is bound, and a grid binds rows again and again while it lays out and scrolls. An unconditional warning would bury the useful lines under one bad picture. I therefore keep a set of paths already reported and log only when the path is new to it. The set lives as long as the adapter and holds only failing paths, so it stays small. The price is that a path that fails, recovers and fails again is reported once per adapter, which I accept. The existence and length checks run only for that first report, so successful decodes cost nothing extra.

The precondition behind delete is that the two lists line up by index, and that can be examined before anyone taps anything. So I log the list sizes at construction, after a completed delete and after a failed one. In edit mode, a missing record list or one of a different length makes the line a warning; otherwise it is a debug line. A mismatch noticed at construction points to the code that built the lists, while the same mismatch noticed only at the tap points nowhere in particular.

That method must not bring failures of its own. The constructor today only stores its arguments, so it accepts a null image list or a null isEdit without complaint, and it has to go on doing so. The sizes are therefore written as text, with none standing for a null list, and the edit flag is compared through Boolean.TRUE.equals so that nothing is unboxed. The same care matters in the catch block, where a second exception would escape into the click dispatch and turn a silent failure into a crash.

I considered repairing the delete itself, for example by checking zfpos first or refreshing in every case. Either would change what the null-records caller gets today, and the right behaviour there is a product decision that the log should inform. Rethrowing from the catch is out for the same reason. A toast would reach the user with details they can do nothing about. Logging through android.util.Log needs no new dependency. The comment that says exceptions are swallowed is no longer accurate, so I reword it to say they are logged, and that the refresh is still skipped.

One consequence deserves to be said openly: entries and file paths now appear in the device log. They are what makes the messages useful, since a position alone means little once the list has shifted. I log nothing else from the records. Anyone who collects these logs should know that attachment paths are in them.

A test should pin down that behaviour is unchanged as well as that messages appear. With null records and edit mode on, a click must leave one entry fewer in the image list, must not throw, must not notify observers, and must log an error carrying the exception. With matching lists and real temporary files, both files must be gone, both lists one shorter and observers notified. Binding the same undecodable path twice must give one warning, and constructing with a null image list or a null edit flag must still succeed.

@@ -8,8 +8,10 @@
 package cn.nornemex.msa;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,16 @@
 import cn.nornemex.msa.db.strZFQZFilePO;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter  {
+	private static final String TAG = "ImageAdapter";
+
+	// Paths whose failed decode is already in the log, so that rebinding a row does not repeat it.
+	private final Set<String> reportedPaths = new HashSet<String>();
+
 	int mGalleryItemBackground;
 	private Context context;
 	private List<String> mImageIds = null;
@@ -42,6 +51,52 @@
 		context = c;
 		this.isEdit = isEdit;
 		this.zfpos = zfpos;
+		logListState("at creation");
+	}
+
+	/**
+	 * Writes the sizes of both lists to the log. Delete uses one index for both, so in edit mode a
+	 * record list that is missing or of another length is logged as a warning.
+	 */
+	private void logListState(String when) {
+		String images = mImageIds == null ? "none" : String.valueOf(mImageIds.size());
+		String records = zfpos == null ? "none" : String.valueOf(zfpos.size());
+		String state = "Lists " + when + ": images=" + images + ", records=" + records
+				+ ", isEdit=" + isEdit;
+		// isEdit is a Boolean object and may be null, so it is not unboxed here.
+		if (Boolean.TRUE.equals(isEdit) && (zfpos == null || !images.equals(records))) {
+			Log.w(TAG, state + "; delete needs a record for every image");
+		} else {
+			Log.d(TAG, state);
+		}
+	}
+
+	/**
+	 * Decodes the local file at position. Returns null if that fails, and logs the first failure
+	 * of each path.
+	 */
+	private Bitmap decodeThumbnail(int position) {
+		String path = mImageIds.get(position);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null && reportedPaths.add(path)) {
+			File file = new File(path);
+			Log.w(TAG, "No thumbnail at position " + position + ": " + path
+					+ ", exists=" + file.exists() + ", length=" + file.length());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Deletes file if it exists and logs the outcome. kind names the file in the message.
+	 */
+	private void deleteAndLog(String kind, File file) {
+		if (!file.exists()) {
+			Log.i(TAG, "No " + kind + " file to delete: " + file);
+		} else if (file.delete()) {
+			Log.i(TAG, "Deleted " + kind + " file: " + file);
+		} else {
+			Log.w(TAG, "Could not delete " + kind + " file: " + file);
+		}
 	}
 
 	@Override
@@ -83,8 +138,7 @@
 			} else if (mImageIds.get(position).contains("http://")){
 				holder.imgview.setImageResource(R.drawable.nopicture);
 			}else {
-				holder.imgview.setImageBitmap(BitmapFactory.decodeFile(mImageIds
-						.get(position))); // 实现文件图片
+				holder.imgview.setImageBitmap(decodeThumbnail(position)); // 实现文件图片
 			}
 			holder.imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.imgview.setBackgroundColor(Color.BLACK);
@@ -97,7 +151,8 @@
 					public void onClick(View v) {
 						try {
 							// position is the one captured when this row was bound.
-							mImageIds.remove(position);
+							String removed = mImageIds.remove(position);
+							Log.i(TAG, "Deleting position " + position + ": " + removed);
 							
 							strZFQZFilePO mpo = zfpos.get(position);
 							//删除原文件
@@ -111,21 +166,24 @@
 								File prefile = new File(mpo.getFprepath()+ "/"
 										+ mpo.getFname() + "."
 										+ mpo.getFext());
-								if(sourcefile != null && sourcefile.exists())
-								{
-									sourcefile.delete();
-								}
-								if(prefile != null && prefile.exists())
-								{
-									prefile.delete();
-								}
+								deleteAndLog("source", sourcefile);
+								deleteAndLog("preview", prefile);
+							}
+							else
+							{
+								Log.w(TAG, "Record at position " + position
+										+ " is null, no files deleted");
 							}
 							
-							// Any exception during removal or deletion is swallowed, and the list
-							// refresh is then skipped.
+							// Any exception during removal or deletion is logged and goes no further;
+							// the list refresh is then skipped.
 							zfpos.remove(position);
 							notifyDataSetChanged();
+							logListState("after delete");
 						} catch (Exception e) {
+							Log.e(TAG, "Delete at position " + position + " failed", e);
+							// The sizes show how far the delete got before it failed.
+							logListState("after failed delete");
 						}
 						
 					}
